The comparator tests never show which field each order string sorts by. Every mock gets the same value for id and name, so a comparator that sorts "i" by name or "n" by id would still pass. The comment above the "n" tests already admits this. The suite should pin "i" and "id" to the id and "n" and "nd" to the name. It needs cases where id and name point in opposite directions, so that reading the wrong field changes the sign. No existing assertion may be loosened.

Every component in this test class comes from createComponentBase. It is called with three arguments: id, name and description. Only id and name are stubbed on the mock. Every existing call passes the same value in both the id and the name position: LESS_STRING three times, GREATER_STRING three times, or null three times. So for each component, getId and getName return identical values.

That means each assertion holds whichever field the comparator reads. Under "i", component1 with "A" against component2 with "" gives 1 if the comparator reads the id. It also gives 1 if it reads the name, because both are "A" against "". The comment above shouldBeEqualsForNStringAndThatData says so directly: the "n" tests "would pass whichever of the two fields the comparator reads." The same holds for the "i", "id" and "nd" groups.

The constants block also suggests a split that nothing checks. The order strings are "i", "id", "n" and "nd". The obvious reading is that the letter picks the field and a trailing "d" reverses the order. The existing tests pin the reversal: "id" gives -1 where "i" gives 1. They do not pin the field selection. A mix-up between the "i" and "n" branches, or a copy-paste slip that makes both read getName, would go unnoticed.

The smallest way to close this gap is to build components whose id and name disagree. I use the existing helper with mixed arguments instead of writing a new one. createComponentBase(GREATER_STRING, LESS_STRING, LESS_STRING) gives a mock with id "A" and name "". createComponentBase(LESS_STRING, GREATER_STRING, LESS_STRING) gives id "" and name "A". Comparing the first against the second, the id says the first is greater and the name says it is less. Whichever field the comparator reads decides the sign, so one assertion is enough to tell the two readings apart.

Here are the expected values for this pair. Under "i" the comparator reads ids, so compare is "A".compareTo(""), which is 1. That holds if the comparator returns String.compareTo unchanged, which the existing tests already require. A comparator that wrongly read names would return "".compareTo("A"), which is -1. Under "n" the name decides, so the same pair gives -1. Swapping the arguments flips both results: -1 under "i" and 1 under "n". Under "id" and "nd" each of these is negated again. For the id-"A" component first, "id" gives -1 and "nd" gives 1. Swapped, they give 1 and -1.

The existing tests assert exact values rather than signs, and the header comment on LESS_STRING explains why: 1 is the exact length difference. I keep the same strict style, assertEquals against 1 or -1. The new cases use the same two strings, so exact values stay well defined. A looser sign check would be out of step with the rest of the file and would let more wrong comparators through.

I considered adding a new helper, such as one that takes separate id and name and names the crossed intent. The existing helper already takes id and name as separate parameters, so a second helper would only duplicate it. Passing mixed constants at each call site keeps each test readable. It also lets a reader check which field holds "A" by looking at the argument positions.

I also considered tests where the ids are equal and only the names differ, asserting 0 under "i". That would claim there is no tie-break on the other field, and nothing in these lines says how ties are broken. A crossed pair avoids that assumption. It only claims that the chosen field decides when the two fields disagree, which is what the order strings imply.

I place each crossed pair directly after its own order-string group. That way the "i", "n", "nd" and "id" sections each end with the case that fixes their field. The insertions go right before the javadoc of the following group, because the closing lines of each test repeat throughout the file and cannot anchor an insertion on their own.

The header comment at the top of the class currently ends by saying results depend only on the stubbed id and name. That stays true, but the header should also say that the crossed components pin which field each order string reads, so a reader of the class summary knows the field mapping is under test. The javadoc on the order-string constants says "i" and "n" keep natural String order. I extend it to say that "i" and "id" order by id, and "n" and "nd" order by name.

The comment above the first "n" test starts "Id and name are always stubbed with the same value". Once the crossed tests exist, "always" is false, so I rewrite it. It now says the field-agnostic cases stub both fields alike, and that the crossed cases further down settle which field is read. The remark that those particular tests pass whichever field is read stays accurate for them, so I keep that meaning.

Nothing existing is loosened or removed. All sixteen current tests keep their data and expected values. The null-handling tests for "not in spec", for null, and for NullPointerException under "i" are untouched. The description argument is still passed and still ignored by the helper. I pass LESS_STRING for it in the new calls so the argument pattern matches the existing ones.

The new cases pin four things. "i" reads the id and returns it in natural order. "n" reads the name in natural order. "id" and "nd" are the exact negations of those. In each case the swapped pair gives the opposite exact value. That adds eight tests: two per recognised order string.

No new imports are needed. The tests use Comparator, Mockito through the helper, Assert, Test and the comparator class, all already imported. The test names follow the existing pattern of shouldBe plus an outcome plus For plus the order string. A suffix saying which field alone drives the result keeps them distinct from the current names.

@@ -5,7 +5,8 @@
  * expected to follow natural String order, and with "id" or "nd" the sign is expected to flip.
  * Comparing two null components under a recognised order string must throw NullPointerException.
  * Every component is a mock from createComponentBase, so results depend only on the stubbed id and
- * name.
+ * name. Components whose id and name point in opposite directions pin "i" and "id" to the id and
+ * "n" and "nd" to the name.
  */
 package pl.edu.sybeto.synat.importer.core.registry.utils;
 
@@ -29,7 +30,8 @@
 
   /**
    * Order strings passed to the constructor. The tests expect "i" and "n" to keep natural String
-   * order and "id" and "nd" to reverse it.
+   * order and "id" and "nd" to reverse it. "i" and "id" are expected to order by id, "n" and "nd"
+   * by name.
    */
   private static final String N_STRING = "n";
   private static final String ND_STRING = "nd";
@@ -128,8 +130,35 @@
   }
 
   /**
-   * Id and name are always stubbed with the same value, so the "n" tests expect the same results
-   * as the "i" tests. They would pass whichever of the two fields the comparator reads.
+   * Id and name disagree here: component1 has id "A" and name "", component2 the reverse. Under "i"
+   * only the id may decide, so the result must be exactly 1. A comparator reading the name would
+   * return -1.
+   */
+  @Test
+  public void shouldBeGreaterThanForIStringWhenOnlyIdIsGreater() {
+    Comparator<CommonImporterComponentBase> comparator = new BasicImportDefinitionComparator(I_STRING);
+    CommonImporterComponentBase component1 = createComponentBase(GREATER_STRING, LESS_STRING, LESS_STRING);
+    CommonImporterComponentBase component2 = createComponentBase(LESS_STRING, GREATER_STRING, LESS_STRING);
+
+    Assert.assertEquals(comparator.compare(component1, component2), 1);
+  }
+
+  /**
+   * The swapped crossed pair under "i": id "" against id "A" must give exactly -1.
+   */
+  @Test
+  public void shouldBeLessThanForIStringWhenOnlyIdIsLess() {
+    Comparator<CommonImporterComponentBase> comparator = new BasicImportDefinitionComparator(I_STRING);
+    CommonImporterComponentBase component1 = createComponentBase(LESS_STRING, GREATER_STRING, LESS_STRING);
+    CommonImporterComponentBase component2 = createComponentBase(GREATER_STRING, LESS_STRING, LESS_STRING);
+
+    Assert.assertEquals(comparator.compare(component1, component2), -1);
+  }
+
+  /**
+   * These "n" tests stub id and name with the same value, so they expect the same results as the
+   * matching "i" tests and would pass whichever field the comparator reads. The crossed "n" tests
+   * further down settle that the name is read.
    */
   @Test
   public void shouldBeEqualsForNStringAndThatData() {
@@ -165,6 +194,31 @@
   }
 
   /**
+   * Crossed pair under "n": component1 has id "A" but name "", so only the name may decide and the
+   * result must be exactly -1. A comparator reading the id would return 1.
+   */
+  @Test
+  public void shouldBeLessThanForNStringWhenOnlyNameIsLess() {
+    Comparator<CommonImporterComponentBase> comparator = new BasicImportDefinitionComparator(N_STRING);
+    CommonImporterComponentBase component1 = createComponentBase(GREATER_STRING, LESS_STRING, LESS_STRING);
+    CommonImporterComponentBase component2 = createComponentBase(LESS_STRING, GREATER_STRING, LESS_STRING);
+
+    Assert.assertEquals(comparator.compare(component1, component2), -1);
+  }
+
+  /**
+   * The swapped crossed pair under "n": name "A" against name "" must give exactly 1.
+   */
+  @Test
+  public void shouldBeGreaterThanForNStringWhenOnlyNameIsGreater() {
+    Comparator<CommonImporterComponentBase> comparator = new BasicImportDefinitionComparator(N_STRING);
+    CommonImporterComponentBase component1 = createComponentBase(LESS_STRING, GREATER_STRING, LESS_STRING);
+    CommonImporterComponentBase component2 = createComponentBase(GREATER_STRING, LESS_STRING, LESS_STRING);
+
+    Assert.assertEquals(comparator.compare(component1, component2), 1);
+  }
+
+  /**
    * Equal fields still give 0 under "nd", since reversing 0 leaves 0.
    */
   @Test
@@ -201,6 +255,31 @@
   }
 
   /**
+   * Crossed pair under "nd": name "" against name "A" reversed must give exactly 1, whatever the ids
+   * say.
+   */
+  @Test
+  public void shouldBeGreaterThanForNdStringWhenOnlyNameIsLess() {
+    Comparator<CommonImporterComponentBase> comparator = new BasicImportDefinitionComparator(ND_STRING);
+    CommonImporterComponentBase component1 = createComponentBase(GREATER_STRING, LESS_STRING, LESS_STRING);
+    CommonImporterComponentBase component2 = createComponentBase(LESS_STRING, GREATER_STRING, LESS_STRING);
+
+    Assert.assertEquals(comparator.compare(component1, component2), 1);
+  }
+
+  /**
+   * The swapped crossed pair under "nd": name "A" first must give exactly -1.
+   */
+  @Test
+  public void shouldBeLessThanForNdStringWhenOnlyNameIsGreater() {
+    Comparator<CommonImporterComponentBase> comparator = new BasicImportDefinitionComparator(ND_STRING);
+    CommonImporterComponentBase component1 = createComponentBase(LESS_STRING, GREATER_STRING, LESS_STRING);
+    CommonImporterComponentBase component2 = createComponentBase(GREATER_STRING, LESS_STRING, LESS_STRING);
+
+    Assert.assertEquals(comparator.compare(component1, component2), -1);
+  }
+
+  /**
    * Equal fields give 0 under "id" as well.
    */
   @Test
@@ -232,6 +311,31 @@
     Comparator<CommonImporterComponentBase> comparator = new BasicImportDefinitionComparator(ID_STRING);
     CommonImporterComponentBase component1 = createComponentBase(LESS_STRING, LESS_STRING, LESS_STRING);
     CommonImporterComponentBase component2 = createComponentBase(GREATER_STRING, GREATER_STRING, GREATER_STRING);
+
+    Assert.assertEquals(comparator.compare(component1, component2), 1);
+  }
+
+  /**
+   * Crossed pair under "id": id "A" against id "" reversed must give exactly -1, whatever the names
+   * say.
+   */
+  @Test
+  public void shouldBeLessThanForIdStringWhenOnlyIdIsGreater() {
+    Comparator<CommonImporterComponentBase> comparator = new BasicImportDefinitionComparator(ID_STRING);
+    CommonImporterComponentBase component1 = createComponentBase(GREATER_STRING, LESS_STRING, LESS_STRING);
+    CommonImporterComponentBase component2 = createComponentBase(LESS_STRING, GREATER_STRING, LESS_STRING);
+
+    Assert.assertEquals(comparator.compare(component1, component2), -1);
+  }
+
+  /**
+   * The swapped crossed pair under "id": id "" first must give exactly 1.
+   */
+  @Test
+  public void shouldBeGreaterThanForIdStringWhenOnlyIdIsLess() {
+    Comparator<CommonImporterComponentBase> comparator = new BasicImportDefinitionComparator(ID_STRING);
+    CommonImporterComponentBase component1 = createComponentBase(LESS_STRING, GREATER_STRING, LESS_STRING);
+    CommonImporterComponentBase component2 = createComponentBase(GREATER_STRING, LESS_STRING, LESS_STRING);
 
     Assert.assertEquals(comparator.compare(component1, component2), 1);
   }
